The bottom banner tests only show that a guest's banner container reaches exactly one child at some moment and that a signed-in user's container empties at some moment. Nothing checks that a guest never gets a second banner once the start has settled, that the text and the button sit in that single banner, that the navigation stays shown for a guest, or that a late guest banner never comes back after sign-in. A single Sign in click is also not checked to start only the login screen. These cases should be covered, because duplicate or returning banners are exactly the kind of regression the current checks would miss.

Both tests wait through StartApp.await on a condition about the banner container's child count. The guest test waits until getChildCount() is 1 and the signed-in test waits until it is 0. Those waits probably return as soon as the condition first holds, so each only proves the count passed through the expected value once. A second banner queued on the main looper after the first one would not fail the guest test, because the await has already returned. Likewise, a guest banner that arrives late and is added again after sign-in would not fail the signed-in test.

The guest test also reads the guest text and the login button with banner.findViewById, which searches the whole container. If the text ended up in one child and the button in another, or either were attached to the container directly, the current lookups would still succeed. The file header says a guest start fills the container with exactly one banner holding both, and that claim is not yet pinned down.

On the login side, the test reads one started intent from the activity's shadow and checks its class. A click handler that started LoginActivity and then something else, or LoginActivity twice, would pass. Reading the shadow a second time and expecting null closes that gap cheaply. It belongs at the end of the existing guest test rather than in a new test, because that test already performs the click.

For the "only once" part I want the main looper drained after the first banner appears. Robolectric's ShadowLooper, reached through shadowOf(Looper.getMainLooper()), offers idle(), which runs everything already posted that is due. The file already statically imports Shadows.shadowOf, so the only new import is android.os.Looper, plus assertNull from JUnit. I considered polling again with StartApp.await for a count of 2 and expecting a timeout, but that makes the test as slow as the await's limit and still proves less than idling, so idling is the better choice. Idling only runs tasks that are already due. It cannot catch a banner posted with a long delay, and I accept that limit.

I put the guest duplicate check in its own test rather than in the click test, so that a failure names its cause. The new test starts the backend itself, like the first one, and waits for one child exactly as the first does. Then it idles, asserts the count is still 1, takes banner.getChildAt(0), and looks up ViewIds.guestText and ViewIds.buttonLogin on that child rather than on the container. It also asserts through SignInTest.shown that ViewIds.bottomNav is shown for a guest, mirroring the check the signed-in test already makes. This guards against the banner pushing or hiding the navigation.

For the signed-in case, after the existing wait for zero children, I idle the main looper and assert the count is still 0. I also assert that the activity no longer finds ViewIds.guestText anywhere, so a stray guest view left outside the container also fails. I leave buttonLogin out of that check because a signed-in screen might reasonably reuse that id elsewhere, and I do not want the test to rest on that guess. The existing bottomNav assertion stays as it is.

Here is an example. Suppose the start posts the banner twice. Today the guest test's await sees one child, returns true, and every later assertion passes. With the new test, idle() runs the second post, the count becomes 2, and assertEquals(1, ...) fails. Now suppose sign-in removes the banner, but a queued guest refresh re-adds it. Today the await sees 0 and the test passes. With the change, idle() brings the count back to 1, and assertEquals(0, ...) fails.

Some comments need updating too. The @After comment speaks of "the second one" as the test whose backend signedIn started. With a new test inserted second, that wording becomes false, so it should name the signed-in test instead. The file header and the class Javadoc should mention the single banner staying single and nothing returning after sign-in, so that they describe what the tests now check. No existing assertion is dropped or loosened, and no other file's names change.

@@ -1,17 +1,20 @@
 /*
  * Checks the bottom banner container on the main screen. A guest start fills it with exactly one
- * banner holding the sign-in text and a Sign in button, and that button starts LoginActivity.
- * After a sign-in through SubscriptionTest.signedIn, the container empties while the bottom
- * navigation stays shown.
+ * banner holding the sign-in text and a Sign in button, and that button starts LoginActivity and
+ * nothing else. Queued work after the start adds no second banner and the bottom navigation stays
+ * shown. After a sign-in through SubscriptionTest.signedIn, the container empties, stays empty
+ * once queued work has run, and the bottom navigation stays shown.
  */
 package com.lanlemex.starz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 
 /**
  * The main screen's bottom banner (app.deeplink3.SubscriptionBannerManager): a guest's sign-in
- * banner under each screen, none for a signed-in user.
+ * banner under each screen, added only once, and none for a signed-in user, not even later.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,7 +41,7 @@
 
     @After
     public void stopBackend() {
-        // Runs after every test, including the second one, whose backend signedIn started.
+        // Runs after every test, including the signed-in one, whose backend signedIn started.
         StubBackend.stop();
     }
 
@@ -60,6 +63,24 @@
         // The click is only recorded, so the started intent is read from the shadow.
         Intent started = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts one screen; nothing else is queued behind the login.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestBannerIsAddedOnlyOnceAndKeepsTheNavigationShown() throws Exception {
+        StubBackend.start();
+        StartApp.Screen screen = StartApp.launch();
+        ViewGroup banner = screen.activity.findViewById(ViewIds.bottomBannerContainer);
+        assertNotNull(StartApp.await(() -> banner.getChildCount() == 1 ? true : null));
+        // Work still queued after the start must not add a second banner.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banner.getChildCount());
+        // The text and the button belong to that one banner, not to the container or a sibling.
+        View only = banner.getChildAt(0);
+        assertNotNull(only.findViewById(ViewIds.guestText));
+        assertNotNull(only.findViewById(ViewIds.buttonLogin));
+        assertTrue(SignInTest.shown(screen.activity, ViewIds.bottomNav));
     }
 
     @Test
@@ -70,6 +91,10 @@
         // The banner may still be present when sign-in finishes, so the test waits for the
         // container to empty.
         assertNotNull(StartApp.await(() -> banner.getChildCount() == 0 ? true : null));
+        // A guest banner still queued from the start must not come back once it has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banner.getChildCount());
+        assertNull(screen.activity.findViewById(ViewIds.guestText));
         assertTrue(SignInTest.shown(screen.activity, ViewIds.bottomNav));
     }
 }
